The signed-in screens have two navigation problems. The bottom navigation bar stays on screen even on deeper screens, where an Up arrow is shown and the tabs are no longer the way to move around. Worse, pressing Up pops the navigation back stack but then also hands the same press to the default activity handling. It reports whatever that default returns, not whether navigation actually went up, and it can move twice. The bottom bar should appear only on the two top-level screens. One Up press should move exactly once and report truthfully whether it was handled.

Today `onCreate` builds an `AppBarConfiguration` that names `navigation_equipment_lookup` and `navigation_profile` as top level. It uses that configuration to link the action bar and links the bottom navigation bar to the same nav controller. The configuration is only a local variable, though, so nothing else in the activity can use it. `onSupportNavigateUp` looks the controller up again with `Navigation.findNavController` and calls `navController.navigateUp()`. It throws that result away and returns `super.onSupportNavigateUp()`. So a successful pop inside the nav graph can report false. If the superclass finds a parent activity, the same press also leaves the screen. Up can therefore both go back one destination and go up one activity, from a single tap.

The second gap is the bottom bar. `setupWithNavController` only keeps the selected tab in step; it never hides the bar. On a destination below the top level, the action bar already shows an Up arrow, because the configuration says it is not top level. Yet the tabs stay visible, offering a sideways jump that throws away the nested screen. The top-level set that drives the arrow should drive the bar as well, so the two bars always agree.

I keep the configuration and the nav controller as fields. The host fragment's controller is stored only when the fragment is found, so the field stays null otherwise. Inside the existing `if(navHostFragment != null)` block I add a destination-changed listener. It checks `appBarConfiguration.getTopLevelDestinations()` for the new destination's id and sets the bottom bar to `View.VISIBLE` or `View.GONE`. The listener is invoked at once for the current destination when it is added, so the first screen gets the right state too. Because `getTopLevelDestinations()` is the same set that decides the Up arrow, there is no second list of ids to keep in sync. A hard-coded check of the two ids in the listener would duplicate the builder arguments and drift the first time someone adds a tab.

For Up, I use `NavigationUI.navigateUp(navController, appBarConfiguration)`, which is the counterpart of `setupActionBarWithNavController`. It returns true when it moved. Only when the controller is null or cannot move does `super.onSupportNavigateUp()` get the press. An alternative is to keep the current shape and return `navigateUp() || super...`. That would still re-resolve the controller through `Navigation.findNavController`, which probably throws when no controller is attached to the container. It would also ignore the configuration the action bar was set up with. Using the stored field removes that lookup, so the `Navigation` import goes away.

Take a nested destination opened from equipment lookup. Today the press pops back to equipment lookup, then calls the superclass. With no parent activity declared, that returns false, so the caller sees false although the screen changed. With a parent declared, the activity navigates away as well. With the new lines, the pop happens and the method returns true without touching the superclass. Take a second case where the host fragment is missing. Today `Navigation.findNavController` is likely to throw. With the new lines, `navController` is null and the superclass handles the press as it would in any plain activity.

Callers keep compiling. The launcher only starts the activity by class. One test builds the activity with Robolectric, and another calls `onSupportNavigateUp()` directly on it. That test now gets the true result for a handled Up rather than the superclass's answer, which is exactly the difference asked for. `setDisplayHomeAsUpEnabled(true)` stays, since the nav-controller hookup overrides it per destination anyway. The comment above the builder now describes the bottom bar rule as well as the arrow rule.

A test should start on equipment lookup and assert that the bottom bar is visible. It should then navigate to a nested destination and assert the bar is gone. Calling `onSupportNavigateUp()` there should return true, leave the activity unfinished and show the bar again. A last check is that switching between the two top-level tabs never hides the bar.

@@ -7,11 +7,11 @@
 package dk.braralor.easycert;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -19,6 +19,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainMenuActivity extends BaseActivity {
+
+    // Kept so that Up navigation and the bottom bar visibility use the same top-level
+    // destinations that the action bar was set up with.
+    private AppBarConfiguration appBarConfiguration;
+    // Stays null when the host fragment is not found.
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // These two destinations count as top level, so the action bar shows no Up arrow on them;
-        // every other destination gets one.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        // These two destinations count as top level: the action bar shows no Up arrow on them and
+        // the bottom navigation bar is shown only on them. Every other destination gets an Up
+        // arrow and hides the bottom bar.
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_equipment_lookup, R.id.navigation_profile).build();
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
@@ -45,19 +52,27 @@
         // If the host fragment is not found, neither bar is linked to navigation, but the activity
         // still shows its layout.
         if(navHostFragment != null) {
-            NavController navController = navHostFragment.getNavController();
+            navController = navHostFragment.getNavController();
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
             BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
             NavigationUI.setupWithNavController(bottomNavigationView, navController);
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                boolean topLevel = appBarConfiguration.getTopLevelDestinations()
+                        .contains(destination.getId());
+                bottomNavigationView.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+            });
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_main);
-        // The nav controller pops its own back stack first. The value returned comes from the
-        // superclass call, not from navigateUp.
-        navController.navigateUp();
+        // Only when the nav controller is missing or cannot move up does the superclass handle
+        // the request, so a single Up press never moves twice and the result reports whether
+        // navigation actually happened.
+        if (navController != null
+                && NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            return true;
+        }
         return super.onSupportNavigateUp();
     }
 }
